The frame-by-frame view can only play its sprite sheet once per start. When the elapsed time passes the configured duration, it goes idle. A caller that wants the sparkles to run several times in a row, or keep going until some state changes, has to keep calling start again. Each restart resets the clock, and the timing between runs depends on when the caller notices that playback ended.

The view should accept how many times to repeat, including an endless setting. Frames should wrap smoothly from pass to pass. Callers also need a way to end an endless run on demand. The default stays a single pass, so existing uses behave as they do now.

Today onDraw works out the frame from elapsed real time (SystemClock.elapsedRealtime). It divides the elapsed milliseconds since mStartTime by Constants.LDP_SPARKLE_ANIMATION_DURATION, multiplies by mFrameCount and truncates. As soon as that frame index reaches mFrameCount, it sets mCurrentFrame to -1, clears isAnimationPlaying and returns without drawing. The repaint runnable only reposts itself while mCurrentFrame is not -1, so that single check ends the whole loop. Nothing in the class lets a second pass happen without a fresh startAnimation call.

The gap is that the only way to repeat is from outside. A caller would have to poll isAnimationPlaying, or guess the duration, and then call startAnimation again. That resets mStartTime and clears the handler queue, leaving a visible hitch between passes of up to one 50 ms tick plus whatever delay the caller adds. Repetition belongs inside the view, because the view already owns the clock and the tick loop.

The time-based design makes wrapping cheap. The frame index already keeps growing past mFrameCount as time goes on. With 20 frames, 1.5 durations in gives index 30. Integer division of that index by mFrameCount tells how many full passes have finished, and taking it modulo mFrameCount gives the frame within the current pass. I don't need a separate counter of completed repeats, and I don't need to shift mStartTime at each boundary. Either of those would duplicate state that the elapsed time already encodes, and could drift if a tick lands late.

I'll add a repeat count that means "extra passes after the first", with 0 as the default, so a view nobody configures behaves exactly as it does now. I'll also add a public INFINITE value of -1 for endless playback. The setter clamps anything below -1 to 0, so a stray negative number plays once instead of doing something odd. In onDraw, the index gets wrapped only if at least one pass has finished and either the count is INFINITE or the finished passes are at most the repeat count. Otherwise the old idle path runs unchanged.

I considered rewinding mStartTime inside onDraw when a pass ends. That is also simple, but it throws away the overshoot. If a tick arrives at 1.1 durations, rewinding to "now" would restart at frame 0 instead of frame 2. That reintroduces the stretching that the time-based calculation was written to avoid, as its own comment says: late ticks should skip frames, not stretch the animation.

An endless run needs a way to stop. Otherwise the only exit is recycle, which also throws away the atlas. So I'll add stopAnimation next to startAnimation. It clears pending callbacks on mHandler, sets mCurrentFrame to -1, clears isAnimationPlaying and invalidates so the last drawn cell disappears. It checks mHandler for null, because before init or after recycle there is no handler. The check keeps a stop call in those states harmless, in line with how startAnimation already returns early when the atlas is gone. startAnimation itself needs no change: it already clears pending callbacks and takes a fresh start time, so restarting a repeating run works as before.

Some edge cases need care. With mFrameCount of 0 the current code computes index 0, sees 0 >= 0 and goes idle. A naive division by mFrameCount would then throw. I guard the pass count so it is 0 in that case, which falls through to the idle branch as before. With repeat count 0, any index at or past mFrameCount gives at least one finished pass, and 1 <= 0 is false, so it goes idle exactly where it does today. For INFINITE, the pass count keeps rising while the wrapped frame cycles through 0 to mFrameCount - 1, and the runnable keeps reposting because mCurrentFrame never becomes -1 on its own.

Two examples with 20 frames and a repeat count of 1. At 1.5 durations the index is 30. Today that goes idle and draws nothing. With the change, the finished-pass count is 1, which is within the limit, so frame 10 is drawn. At 2.0 durations the index is 40 and the pass count is 2, which exceeds 1, so the view goes idle just as the single-pass version does at 1.0. With INFINITE, 7.25 durations gives index 145, which wraps to frame 5.

The class comment currently says the loop ends by itself once the elapsed time passes the configured duration. That stops being true for repeats, so I'll rewrite it to mention the number of passes, the endless setting and stopAnimation. The comment above the idle check in onDraw also needs updating, because idling now only happens after the last allowed pass. The runnable's comment about one extra tick after the last frame still holds, since the idle transition still happens in onDraw and the runnable sees it one tick later.

A test should check four things. A default view goes idle exactly when the index reaches mFrameCount. A repeat count of 1 draws the wrapped frame at 1.5 durations and goes idle at 2.0. INFINITE never sets isAnimationPlaying to false on its own. stopAnimation clears isAnimationPlaying at once and is safe to call both before init and after recycle. The callers that reach this view through the activity's sparkles accessor keep their current behaviour, since they never set a repeat count.

@@ -4,7 +4,9 @@
  * loop, and each draw picks a cell from the elapsed time and stretches it over the whole view.
  * init must run before startAnimation, because it creates the handler, paint and rects that
  * startAnimation and onDraw both use. The loop ends by itself once the elapsed time passes the
- * configured duration, and recycle drops the atlas so later starts return early.
+ * configured duration times the number of passes set through setRepeatCount (one pass by default,
+ * or endlessly with INFINITE until stopAnimation is called), and recycle drops the atlas so later
+ * starts return early.
  */
 package com.calrozo.sellebex24base.views.widgets;
 
@@ -48,6 +50,16 @@
 
     private boolean isAnimationPlaying = false;
 
+    /**
+     * Repeat count that keeps the animation cycling until stopAnimation or recycle is called.
+     */
+    public static final int INFINITE = -1;
+
+    /**
+     * Extra passes played after the first one; 0 plays the sheet once, INFINITE never ends.
+     */
+    private int mRepeatCount = 0;
+
     public FrameByFrameAnimationView(Context context) {
         super(context);
         mFrameCount = 0;
@@ -102,6 +114,18 @@
         mHandler.post(repaintRunnable);
     }
 
+    /**
+     * Ends the current run at once, whatever passes remain, and clears the drawn frame.
+     */
+    public void stopAnimation() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mCurrentFrame = -1;
+        isAnimationPlaying = false;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -117,12 +141,18 @@
         float animationStatus = ( (float)SystemClock.elapsedRealtime() - mStartTime) / (float)Constants.LDP_SPARKLE_ANIMATION_DURATION;
         mCurrentFrame = (int)(animationStatus * (float)mFrameCount);
 
-        // Past the last frame the view goes idle and draws nothing on this pass, which also tells
-        // the runnable to stop.
+        // Past the last frame of the last allowed pass the view goes idle and draws nothing on this
+        // pass, which also tells the runnable to stop. While passes remain the frame wraps around:
+        // with 20 frames and one repeat, 1.5 durations in gives frame 30, which wraps to frame 10.
         if (mCurrentFrame >= mFrameCount) {
-            mCurrentFrame = -1;
-            isAnimationPlaying = false;
-            return;
+            final int completedPasses = mFrameCount > 0 ? mCurrentFrame / mFrameCount : 0;
+            if (completedPasses > 0 && (mRepeatCount == INFINITE || completedPasses <= mRepeatCount)) {
+                mCurrentFrame %= mFrameCount;
+            } else {
+                mCurrentFrame = -1;
+                isAnimationPlaying = false;
+                return;
+            }
         }
 
         dstRect.set(0 ,0, mWidth - 1, mHeight - 1);
@@ -141,6 +171,18 @@
 
     public boolean isAnimationPlaying() {
         return isAnimationPlaying;
+    }
+
+    /**
+     * Sets how many extra passes follow the first one; INFINITE repeats until stopAnimation.
+     * Values below INFINITE are treated as 0, a single pass.
+     */
+    public void setRepeatCount(int repeatCount) {
+        mRepeatCount = repeatCount < INFINITE ? 0 : repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
     }
 
     public int getStoredWidth () {
